The daily task list always gives every task a row, including the ones whose reward has already been claimed. As the day goes on, finished rows take up space between the tasks a user can still act on.

Screens should be able to ask for claimed tasks to be left out, and to switch that on or off at any time, with the list redrawing itself on a switch. Remaining tasks keep their order, and a task that becomes claimed drops out at the next refresh. The owner's own list must not be altered, and screens that ask for nothing keep today's rows.

The adapter maps its list straight onto rows: getCount returns tasks.size() and getItem returns tasks.get(position). Nothing stands between the data and the screen, so a task with status 3 takes a row just like one that is waiting to be claimed. Its look differs, since the claimed branch shows finishIcon and greys nameView, but the space it uses is the same.

A screen that wants a shorter list today has to build a filtered copy itself and pass that to setTasks. It then needs to know that 3 means claimed, which this class already knows, and it has to rebuild the copy each time a status moves on. That knowledge belongs here, next to the branch that draws the claimed look, so I want the adapter to offer the choice.

The choice has to be off by default. Existing screens probably rely on every task being present, and some may use a row position as an index into their own list. With the option off, shownTasks hands back tasks itself, so getCount and getItem answer from the very same list as now, including any change made to it in place.

The tempting shortcut is to remove claimed entries from tasks when the option goes on. I reject that because tasks is the owner's list, held by reference: setTasks just assigns it. Removing entries would change data the screen may use elsewhere, and switching the option off again could not bring them back. A separate private list, unclaimedTasks, costs a few references and leaves the owner's data alone.

Another shortcut is to return an empty or hidden view for claimed rows while still counting them. List widgets tend to draw dividers and keep positions for such rows, and getCount would still report them, so a list with everything claimed would not look empty to the widget. Leaving them out of both getCount and getItem is the honest way, and the two must read from one source so that a position is always valid in the list that was counted.

The next question is when to pick the rows. Filtering inside getCount on each call would be simple, but the count could then move as soon as the owner changes a status, before any notification, and a ListView objects when its adapter's count changes without one. Picking the rows at defined moments keeps the count steady in between. The natural moment is notifyDataSetChanged, which the setTasks comment already tells owners to call, so I override it to refresh the rows first and then call super.

That alone leaves a gap in setTasks. At present the new list takes effect on getCount at once, and a screen may set the list before attaching the adapter, with no notification in between. If the rows were picked only on notification, such a screen would see the previous selection with the option on. So setTasks refreshes the selection as well, while redrawing stays the owner's job, and its comment has to say so because "only swaps the list reference" stops being the full story.

The new setter behaves a little differently from setTasks: it notifies by itself. Switching the option is a complete step with no further data to wait for, and it usually changes the count, so leaving the notification to the caller would just invite the mismatch described above. When the value passed equals the current one it returns early, which spares a pointless redraw. A matching getter lets a screen show the present state of a toggle without tracking it separately.

Take four tasks with statuses "1", "3", "2" and "3". Under the present lines getCount gives 4 and getItem(1) gives the first claimed task. With the option on, getCount gives 2, getItem(0) is the task with status "1" and getItem(1) is the one with status "2", in their original order. If the owner then sets the first task's status to "3" in place, the count stays 2 until notifyDataSetChanged runs and becomes 1 after it. Switching the option off returns the count to 4, because tasks was never touched.

What counts as claimed should be decided once. The branch in getView parses the status and compares it with 3, and I move that test into isClaimed so the rows that would be drawn as claimed are exactly the rows that are left out. A null task or a blank status counts as not claimed and keeps its row, since a task should not vanish merely because its state is unknown. In getView the branch gives the same result as before, as it parses the same string against the same number.

One consequence of sharing that test concerns a status that is not a number. Integer.parseInt throws on it in the existing comparison, when the row is drawn. With the option on, the same exception would come up while the rows are picked, even for a row that is off screen. I accept this rather than swallowing the error, since hiding it would add a second policy for bad data. With the option off the selection returns before looking at any status, so nothing moves for existing screens.

A test should pin down the default first: with mixed statuses and no option set, the count equals the list size and each position returns the same object as the list. Then, with the option on, it should check the four-task example, a null entry and a blank status that both stay, an all-claimed list giving 0, and an unchanged source list. It should also cover setTasks without a notification, a status changed in place before and after notifyDataSetChanged, and a registered observer that hears one notification per real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Backs a list of daily tasks, showing each task's name, reward label and a claim button whose
  * look follows the task's status string. getView inflates a row once, caches its views in a
  * ViewHolder stored as the view's tag, and rebinds them on every call for recycled rows. Tapping
- * an enabled button on a claimable task reports that task to the CheckListener.
+ * an enabled button on a claimable task reports that task to the CheckListener. Tasks that are
+ * already claimed can be left out of the rows with setHideClaimed.
  */
 package com.misadex;
 
@@ -27,6 +28,14 @@
     public Context context;
     public List<Task> tasks=new ArrayList<>();
     public CheckListener listener;
+    /**
+     * Whether claimed tasks are left out of the rows. Off by default, so every task has a row.
+     */
+    private boolean hideClaimed = false;
+    /**
+     * The rows shown while hideClaimed is on, in the order of tasks. Stays empty while it is off.
+     */
+    private final List<Task> unclaimedTasks = new ArrayList<>();
 
     public DailyTaskAdapter2(Context context, List<Task> tasks, CheckListener listener) {
         this.context = context;
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks().size();
     }
 
     @Override
     public Task getItem(int position) {
-        return tasks.get(position);
+        return shownTasks().get(position);
     }
 
     @Override
@@ -49,11 +58,58 @@
         return position;
     }
     /**
-     * Only swaps the list reference; the owner must call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the list reference and, while claimed tasks are hidden, picks the rows from the new
+     * list; the owner must call notifyDataSetChanged for the list to redraw.
      */
     public void setTasks(List<Task> tasks){
         this.tasks = tasks;
+        refreshUnclaimedTasks();
+    }
+    /**
+     * Chooses whether claimed tasks are left out of the rows, and redraws the list when the
+     * choice changes. The owner's list itself is never altered.
+     */
+    public void setHideClaimed(boolean hideClaimed){
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClaimed(){
+        return hideClaimed;
+    }
+    /**
+     * Picks the rows again before the redraw, so a status changed inside the owner's list counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnclaimedTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Task> shownTasks(){
+        return hideClaimed ? unclaimedTasks : tasks;
+    }
+
+    private void refreshUnclaimedTasks(){
+        unclaimedTasks.clear();
+        if (!hideClaimed) {
+            return;
+        }
+        for (Task task : tasks) {
+            if (!isClaimed(task)) {
+                unclaimedTasks.add(task);
+            }
+        }
+    }
+    /**
+     * Status 3 means claimed. A null task or a blank status does not count as claimed.
+     */
+    private boolean isClaimed(Task task){
+        return task != null && !TextUtil2.isBlankOrNull(task.getStatus())
+                && Integer.parseInt(task.getStatus()) == 3;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +155,7 @@
                     holder.nameView.setTextColor(Color.parseColor("#000000"));
                     holder.goldButton
                             .setBackgroundResource(R.drawable.ms_prices_button_grey);
-                } else if (Integer.parseInt(task.getStatus()) == 3) {// 已领取
+                } else if (isClaimed(task)) {// 已领取
                     holder.finishIcon.setVisibility(View.VISIBLE);
                     holder.nameView.setTextColor(Color.parseColor("#888888"));
                     holder.goldButton.setEnabled(false);
